Simplify the branching in the mail retrieve-password screen. The handler for the next button buries its main path, sending the captcha request, two else levels deep beneath the empty and bad-format checks. The reply handler reads the same errorCode out of the JSON twice. The bindtype value that carries thirdbindinfo along is a bare 2, written separately where it is read and where it is forwarded. These spots are easy to misread or to change on one side only. Make each decision readable and stated once, with toasts, request values, forwarded extras and their order exactly as today.

The screen makes three small decisions: whether the typed address is good enough to send, what to do with the reply's errorCode, and whether thirdbindinfo travels on to the next activity. None of them is wrong today, but each is harder to follow than it needs to be. I want to change the shape of the code and leave what the user and the server see alone.

The worst spot is the next-button handler. After trimming the text into mailnum it tests for an empty value, and everything else lives in the else. Inside that sits the checkEmailOK result, held in a boxed Boolean that is used once, and the real work lives in a second else. So the encoding, the popup, seven lines of parameter setup and the send all sit two levels deeper than the method body. The catch block in the middle already leaves with a return, so the method mixes two styles for the same idea: stop here, nothing to send.

I take the style the catch block already uses and apply it to the two checks as well. An empty address shows its toast and returns; a badly formed one shows its toast and returns; what remains is the main path at the method's own level. The boxed local goes away because the call can stand directly in the condition, and the negation works whether the method hands back a primitive or a wrapper. The initial null on encryptmailnum can also go: the try either assigns it or the catch returns, so the compiler accepts it as definitely assigned at the point of use.

Moving the parameter setup into its own method is the obvious alternative, and I decide against it. There is one caller, and once the nesting is gone the block reads fine in sequence. A helper would also pull the comment about type "1" away from the send it explains. For the same reason I leave the toast calls as they are, including the one that passes this and the one that passes context; onCreate sets context to this, so they are the same object and swapping them gains nothing.

The order inside the handler matters and has to survive. Encoding happens before showAtLocation, so a failure there leaves no popup open and nothing sent. The popup then goes up, the parameters are filled in, and the request leaves last. I keep that sequence and the comment describing it, and every query name and value stays, since the server probably depends on them: language "0", action "1", type "1" and country "86".

Two inputs show that the handler is equivalent. If the field holds three spaces, trim gives an empty string; today the first branch shows blank_email and the method falls out past the else, and afterwards it shows blank_email and returns. If the field holds abc, which checkEmailOK probably rejects, today the inner if shows email_error and skips the inner else, and afterwards the second check shows email_error and returns. In both cases mailnum has already been overwritten with the trimmed text, just as now, and no popup or request follows.

In the reply handler the switch calls getIntValue on "errorCode", and the default branch calls it again to pass the same number to geterrormessage. The JSON object does not change in between, so the second lookup can only repeat the first. Reading it once into a local makes it plain that the number being looked up is the number that matched no case. For a reply whose errorCode is 9999, which has no obvious case of its own, the default branch passes 9999 to geterrormessage before and after, and a result of -1 still shows nothing.

The third decision is the literal 2. onCreate compares bindtype with 2 to decide whether to pull thirdbindinfo from the extras, and the success case compares with 2 again to decide whether to put it into the outgoing intent. The two must agree: if only one moved, the screen would either forward a null or drop the object it had read. A private constant named BINDTYPE_THIRD ties them together. Keeping it private is enough here; other screens may well use the same number, but lifting it into a shared place would touch more than this job needs.

The value itself stays 2, because it arrives from callers in the "bindtype" extra. PasswordCenterActivity opens this screen with an ordinary explicit intent; if it adds no such extra, the default of 0 applies and neither comparison is true, so thirdbindinfo is not read and is not forwarded. With bindtype 2 the object is still read in onCreate and still goes into a Bundle through putSerializable. I keep that Bundle rather than calling putExtra directly, since overload choice there depends on the interfaces ThirdBindinfo implements, and I would have to check that first.

A test should pin behaviour and not structure. For the handler, I would check that blank and malformed input each show only their own toast and send nothing, and that a valid address shows the popup and sends one request with the same query values. For the reply, an unlisted code should reach geterrormessage unchanged. For navigation, bindtype 2 should carry thirdbindinfo onward and bindtype 0 should not, while the bindtype extra itself is present both times.

@@ -58,6 +58,8 @@
 
 	// 获取验证码的URL
 	private static final String get_captcha = Constant.NEWWEB + Constant.R_GETCAPTCHA;
+	// 需要携带thirdbindinfo的bindtype值
+	private static final int BINDTYPE_THIRD = 2;
 
 	/**
 	 * Read from the "bindtype" extra, with 0 as the default when it is absent; only the value 2
@@ -77,7 +79,7 @@
 		// and before any callback toasts with it.
 		context = this;
 		this.bindtype = this.getIntent().getIntExtra("bindtype", 0);
-		if (this.bindtype == 2) {
+		if (this.bindtype == BINDTYPE_THIRD) {
 			// getExtras() is reached only when bindtype is 2, so a caller passing bindtype 2 must
 			// also put a "thirdbindinfo" entry into the extras.
 			this.thirdbindinfo = (ThirdBindinfo) this.getIntent().getExtras().get("thirdbindinfo");
@@ -133,33 +135,32 @@
 
 		if (TextUtils.isEmpty(mailnum)) {
 			ToastUtil.showToast(this, R.string.blank_email);
-		} else {
-			Boolean checkmailnum = StringUtil.checkEmailOK(mailnum);
-			if (!checkmailnum) {
-				ToastUtil.showToast(context, R.string.email_error);
-			} else {
-				String encryptmailnum = null;
-				try {
-					// Encoding runs before the popup is shown, so if it throws the method returns
-					// with nothing sent and no popup left open.
-					encryptmailnum = AESNewutil.Encode2str(mailnum, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-				popupWindow.showAtLocation(progress_view, Gravity.CENTER, 0, 0);
-				RequestParams params = new RequestParams("UTF-8");
-				params.addQueryStringParameter("appId", Constant.APPID);
-				params.addQueryStringParameter("language", "0");
-				params.addQueryStringParameter("action", "1");
-				// This screen sends type "1", while the resend in MailVerifyActivity sends "0"
-				// with otherwise matching query values.
-				params.addQueryStringParameter("type", "1");
-				params.addQueryStringParameter("country", "86");
-				params.addQueryStringParameter("mail", encryptmailnum);
-				HttpRequest.getInstance().sendPostRequest(capthchaCallBack, get_captcha, params);
-			}
-		}
+			return;
+		}
+		if (!StringUtil.checkEmailOK(mailnum)) {
+			ToastUtil.showToast(context, R.string.email_error);
+			return;
+		}
+		String encryptmailnum;
+		try {
+			// Encoding runs before the popup is shown, so if it throws the method returns
+			// with nothing sent and no popup left open.
+			encryptmailnum = AESNewutil.Encode2str(mailnum, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		popupWindow.showAtLocation(progress_view, Gravity.CENTER, 0, 0);
+		RequestParams params = new RequestParams("UTF-8");
+		params.addQueryStringParameter("appId", Constant.APPID);
+		params.addQueryStringParameter("language", "0");
+		params.addQueryStringParameter("action", "1");
+		// This screen sends type "1", while the resend in MailVerifyActivity sends "0"
+		// with otherwise matching query values.
+		params.addQueryStringParameter("type", "1");
+		params.addQueryStringParameter("country", "86");
+		params.addQueryStringParameter("mail", encryptmailnum);
+		HttpRequest.getInstance().sendPostRequest(capthchaCallBack, get_captcha, params);
 	}
 
 	// 获取验证码
@@ -170,14 +171,15 @@
 			PopupWindowUtil.disPopup(popupWindow);
 			// errorCode 0 is the only case that leaves this screen; codes without a case are
 			// looked up with RegisterErrorUtill.geterrormessage, and a -1 result shows nothing.
-			switch (jsonObject.getIntValue("errorCode")) {
+			int errorCode = jsonObject.getIntValue("errorCode");
+			switch (errorCode) {
 			case 0:
 				ToastUtil.show(context, R.string.getSuc, Toast.LENGTH_LONG);
 				Intent intent = new Intent(MailRetrievePasswordActivity.this, MailVerifySetpassActivity.class);
 				// bindtype is forwarded on every success, but the thirdbindinfo bundle is added
 				// only for bindtype 2, matching how onCreate reads it.
 				intent.putExtra("bindtype", bindtype);
-				if (bindtype == 2) {
+				if (bindtype == BINDTYPE_THIRD) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("thirdbindinfo", thirdbindinfo);
 					intent.putExtras(bundle);
@@ -201,7 +203,7 @@
 				RegisterErrorUtill.showPop(context, 2);
 				break;
 			default:
-				int result = RegisterErrorUtill.geterrormessage(jsonObject.getIntValue("errorCode"));
+				int result = RegisterErrorUtill.geterrormessage(errorCode);
 				if (result != -1) {
 					ToastUtil.show(context, result, Toast.LENGTH_SHORT);
 				}
